The periodic recheck of failed cluster servers can stop for good or multiply. If checking one server fails with something other than a naming error, no further recheck is scheduled, and later failures do not start one. A failure recorded while another server is being marked reachable can leave a failed server with no recheck pending, or leave two recheck cycles running side by side. Rechecking should continue for as long as any server is failed, as a single cycle, and one misbehaving server should not stop the others from being checked. Existing callers should keep working unchanged.

The recheck cycle rests on two pieces of shared state: failedNodeSet, which holds the servers believed down, and timerTask, which stands for the recheck that will look at them again. They only make sense together. A non-empty set needs exactly one live task, and an empty set needs none. The present code updates them in separate steps, mostly without a common lock, so the two can drift apart in three ways.

The first is an exception in the middle of a run. The loop in run calls checkFailNode for each name, and the only handler is the outer catch of Throwable, which prints and returns. checkFailNode turns a NamingException into false, but a runtime exception or an error passes through it. The final block is then skipped, and the comment there admits that no next run is scheduled.

What the comment does not say is that timerTask still points at the run that has just died. addFailList starts a task only when prevSize is 0 and timerTask is null, so later failures do not start one either. Take a set holding A and B where checking A throws. B is not tried in that run, both stay failed, and a later addFailList for C finds prevSize 2 and a non-null timerTask, so nothing happens. Only an addCluster call that empties the set clears the stale reference.

The second is a lost start. addCluster removes a name, sees size 0 and a non-null timerTask, and then cancels it and clears the field. Suppose another thread calls addFailList for B between the size test and the cancel. It reads prevSize 0, adds B, sees that timerTask is still set, and schedules nothing. addCluster then cancels that task. The set now holds B and timerTask is null. The next failure reads prevSize 1, so the start condition is false again, and it remains false until the set has been emptied some other way.

The third is a doubled cycle. Let a run check the only failed server, A, and find it reachable. addCluster empties the set and nulls timerTask while that run is still in progress. If B fails before the final block, addFailList sees 0 and null and schedules a task. The run then reaches its final block, sees size 1, and schedules a second task over the first. Both tasks reschedule themselves while failures remain, and timerTask remembers only the latest, so a cancel reaches only one of them.

All three matter because callers treat the failed set as truth. JEUSClusterContext, for one, asks isFailedServer about a link name before choosing it. A server that has come back but is never rechecked probably keeps being passed over until some caller happens to probe it directly.

The remedy is to give the pair one rule and keep it under the class lock, which run already uses for its final decision. addCluster and addFailList now change the set and decide about the task inside one synchronized block. I leave checkServerName outside that block in both methods, because it can resolve a host name and I do not want other threads waiting on a lookup. With that, checkFailNode no longer has to wrap addCluster in its own synchronized block, since addCluster takes the lock itself.

In addFailList the prevSize test goes away and the question becomes simply whether a task exists. That test is what makes a lost start permanent: it assumes that a non-empty set always has a task. Asking only about timerTask turns any later failure into a chance to recover. The contains check before add goes too, since adding a present name to a set changes nothing.

In run, each check gets its own catch, so a throwing server is printed and the loop moves on. I keep Throwable and printStackTrace because that is how this method already treats unexpected problems. In the final block the run first gives up its slot, but only if timerTask is still this instance. If failures remain it then calls scheduleRecheck, which does nothing when a task is already recorded. The identity check is the important part: a run that has been cancelled and replaced must not clear its replacement.

Replaying the examples shows the difference. With A throwing and B reachable, A's exception is printed, B is checked and removed, the set has size 1, timerTask goes from this run to null and then to a new task. In the doubled case, B's failure has already recorded a new task when the old run finishes. timerTask is not this, the set has size 1, and scheduleRecheck returns at once, leaving one task. In the lost-start case addFailList waits for the lock, then finds timerTask null and starts a task for B.

I considered a fixed-rate timer that never stops, which would need no start or stop logic. It would keep waking with nothing to do, and it would abandon the present behaviour of cancelling when the last server returns. I also considered just moving the reschedule into a finally clause. That repairs the exception case but neither of the two races, and it would still skip the servers after the one that threw.

One detail is the order inside scheduleRecheck. The task is stored only after the executor has accepted it, so a refused schedule does not leave a reference to a task that will never run. The task cannot act before it is recorded, because the first thing run does with shared state needs the same lock. The consequence is that if scheduling throws, addFailList passes the exception on as it does today for the first failure, but a later call tries again and may throw again. I prefer that to silently losing the cycle.

The lock is now held while addFailList schedules and while addCluster cancels. Neither is new in kind: run already schedules under it, and checkFailNode already reaches the cancel under it. The network probe itself stays outside the lock, so a slow server does not block threads that record failures. Signatures do not change, the recheck period is the same constant, and the final block still logs its message when the set is empty.

A test should pin down the cycle rather than the timing. With two failed servers and a context factory that throws a runtime exception for one, a run should still try the other and leave one new task scheduled. Recording a failure after the set has been emptied during a run should also leave exactly one task. Finally, emptying the set through addCluster should cancel the task, and the next addFailList should start a fresh one. How easily the executor can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps static, process-wide records of failed cluster servers and failed links, and runs a
  * self-rescheduling task that retries the failed servers. Every server name is first normalized by
  * checkServerName into an address built from the resolved host IP and port, cached per input
- * string. As a result, a hostname and the IP it resolves to share one entry. When the set goes
- * from empty to non-empty and no task is pending, addFailList schedules a ClusterManager run after
+ * string. As a result, a hostname and the IP it resolves to share one entry. When a server is
+ * recorded as failed and there is no current task, addFailList schedules a ClusterManager run after
  * CLUSTER_RECHECK_PERIOD. Each run tries to open an internal initial context to every failed
- * server, removes those that answer, and schedules another run while any remain.
+ * server, removes those that answer, and sees to it that another run follows while any remain.
+ * The failed set and the current task change together under the class lock, so that a non-empty
+ * set is served by a single recheck cycle.
  */
 package jeus.jndi.jns.common;
 
@@ -45,8 +47,9 @@
      */
     private static final ConcurrentHashMap<String, String> validServerNameMap = new ConcurrentHashMap<String, String>();
     /**
-     * The pending recheck task, or null when none is scheduled. Each run stores a fresh instance
-     * here instead of rescheduling itself.
+     * The current recheck task, waiting or running, or null when there is none. A finishing run
+     * gives up this place and a fresh instance takes it, instead of the run rescheduling itself.
+     * Read and written only under the class lock.
      */
     private static ScheduleTask timerTask;
 
@@ -66,19 +69,21 @@
      */
     public static void addCluster(String serverName) {
         serverName = checkServerName(serverName);
-        failedNodeSet.remove(serverName);
-
-        if (logger.isLoggable(JeusMessage_JNSCommon._1_LEVEL)) {
-            logger.log(JeusMessage_JNSCommon._1_LEVEL, JeusMessage_JNSCommon._1, new Object[] {serverName, failedNodeSet});
-        }
-
-        if (failedNodeSet.size() == 0 && timerTask != null) {
-            if (logger.isLoggable(JeusMessage_JNSCommon._2_LEVEL)) {
-
-                logger.log(JeusMessage_JNSCommon._2_LEVEL, JeusMessage_JNSCommon._2);
-            }
-            timerTask.cancel();
-            timerTask = null;
+        // The name is resolved before taking the lock, so a slow lookup does not block others.
+        synchronized (ClusterManager.class) {
+            failedNodeSet.remove(serverName);
+
+            if (logger.isLoggable(JeusMessage_JNSCommon._1_LEVEL)) {
+                logger.log(JeusMessage_JNSCommon._1_LEVEL, JeusMessage_JNSCommon._1, new Object[] {serverName, failedNodeSet});
+            }
+
+            if (failedNodeSet.size() == 0 && timerTask != null) {
+                if (logger.isLoggable(JeusMessage_JNSCommon._2_LEVEL)) {
+                    logger.log(JeusMessage_JNSCommon._2_LEVEL, JeusMessage_JNSCommon._2);
+                }
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
 
     }
@@ -150,28 +155,22 @@
 
     public static void addFailList(String serverName) {
         serverName = checkServerName(serverName);
-        // The size is read before adding, so the timer starts only on the change from no failures
-        // to at least one.
-        int prevSize = failedNodeSet.size();
-
-        // Adding a name that is already present leaves the set unchanged.
-        if (!failedNodeSet.contains(serverName)) {
+        synchronized (ClusterManager.class) {
+            // Adding a name that is already present leaves the set unchanged.
             failedNodeSet.add(serverName);
-        }
-
-        if (logger.isLoggable(JeusMessage_JNSCommon._4_LEVEL)) {
-
-            logger.log(JeusMessage_JNSCommon._4_LEVEL, JeusMessage_JNSCommon._4, new Object[] {serverName, failedNodeSet});
-        }
-
-        // prevSize rules out a set that already had failures, and timerTask rules out a task that
-        // is already pending, so at most one task is started here.
-        if (prevSize == 0 && timerTask == null) {
-            if (logger.isLoggable(JeusMessage_JNSCommon._5_LEVEL)) {
-                logger.log(JeusMessage_JNSCommon._5_LEVEL, JeusMessage_JNSCommon._5);
-            }
-            timerTask = new ClusterManager();
-            ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+
+            if (logger.isLoggable(JeusMessage_JNSCommon._4_LEVEL)) {
+                logger.log(JeusMessage_JNSCommon._4_LEVEL, JeusMessage_JNSCommon._4, new Object[] {serverName, failedNodeSet});
+            }
+
+            // A task that is waiting or running takes care of this server too. Without one a new
+            // cycle starts, whether or not the set already had failures.
+            if (timerTask == null) {
+                if (logger.isLoggable(JeusMessage_JNSCommon._5_LEVEL)) {
+                    logger.log(JeusMessage_JNSCommon._5_LEVEL, JeusMessage_JNSCommon._5);
+                }
+                scheduleRecheck();
+            }
         }
     }
 
@@ -196,26 +195,46 @@
                 failServerNames.addAll(failedNodeSet);
             }
             for (String failServerName : failServerNames) {
-                checkFailNode(failServerName);
-            }
-            // Schedules a new task instance while failures remain. Otherwise it clears timerTask
-            // so the next addFailList starts a fresh cycle.
+                try {
+                    checkFailNode(failServerName);
+                } catch (Throwable t) {
+                    // The server stays failed. The others are still checked and the cycle goes on.
+                    t.printStackTrace();
+                }
+            }
             synchronized (ClusterManager.class) {
+                // This run may have been cancelled and replaced while it was checking. In that
+                // case timerTask belongs to the newer task and must be left alone.
+                if (timerTask == this) {
+                    timerTask = null;
+                }
                 if (failedNodeSet.size() > 0) {
-                    timerTask = new ClusterManager();
-                    ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+                    scheduleRecheck();
                 } else {
                     if (logger.isLoggable(JeusMessage_JNSCommon._6_LEVEL)) {
                         logger.log(JeusMessage_JNSCommon._6_LEVEL, JeusMessage_JNSCommon._6);
                     }
-                    timerTask = null;
                 }
             }
         } catch (Throwable t) {
-            // Any throwable is printed and swallowed. If one occurs before the rescheduling block,
-            // no next run is scheduled.
+            // Any other throwable is printed and swallowed. If scheduling itself failed, timerTask
+            // is null and the next addFailList tries again.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules a new task instance unless there is a current one. The caller must hold the class
+     * lock. The task is stored only after the executor has accepted it, so timerTask never refers
+     * to a task that was refused.
+     */
+    private static void scheduleRecheck() {
+        if (timerTask != null) {
+            return;
+        }
+        ScheduleTask nextTask = new ClusterManager();
+        ScheduledExecutor.getInstance().schedule(nextTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+        timerTask = nextTask;
     }
 
     /**
@@ -234,9 +253,7 @@
         try {
             // Only success matters here; the returned context is not kept.
             JNSContextFactory.getInternalInitialContext(table, false);
-            synchronized (ClusterManager.class) {
-                addCluster(failServerName);
-            }
+            addCluster(failServerName);
 
             if (logger.isLoggable(JeusMessage_JNSCommon._8_LEVEL)) {
                 logger.log(JeusMessage_JNSCommon._8_LEVEL, JeusMessage_JNSCommon._8, new Object[] {failServerName, failedNodeSet});
